The settings check for the country row knows only one country. It expects the text "Saudi Arabia", so a row with that name fixed in the layout or code would pass just as well as one that shows what the user selected. The tap check has a similar gap: it reads one picker request after the tap, so a picker opened by the screen on its own, or opened twice by one tap, goes unnoticed. Cover a selected country with a different name, and check that exactly one picker request is made, and only by the tap.

The existing case takes the first entry of the "country" array, selects it through updateSelectedConfig, opens the account in its settings state and compares the row's text with "Saudi Arabia". Only one value ever goes in, and only one is expected out. The assertion therefore cannot tell a row bound to the selected config from a row that happens to hold that literal. For a test whose purpose is that the settings show the chosen country, that is the main thing left unproven.

The second half has a quieter gap. After performClick it calls getNextStartedActivityForResult once and checks the component, the request code 3000 and the COUNTRY state. That call takes the oldest recorded request. If the settings screen launched the picker while being set up, and the row had no click handler at all, the same record would be there and every check would pass. If one tap launched two pickers, the second record would stay unread.

For the name, I want a second country whose name I know. Picking the second entry of the array is the obvious route, but that leans on the data holding more than one entry and on what it says, neither of which I can take from this test. Building a Country by hand is worse, because it would lose the property the header comment cares about: the selected config holds the fields the server would send. So I keep the first entry and change only its name in the JSON text before Gson reads it. Every other field remains as served.

That lets both cases share one helper, openSettingsWithFirstCountryNamed, which does the reading, the selection, the launch and the idling of the main looper. The first case passes "Saudi Arabia", which makes the replacement a no-op, so it still selects the same data as today. Going through toString and back instead of handing Gson the element directly should give an equal Country, since the element's text is its JSON. The helper returns the activity, and each case reads the row itself, so the assertions stay in the tests.

Concretely, suppose the row always reads "Saudi Arabia". Under the present lines the comparison is "Saudi Arabia" against "Saudi Arabia" and passes. With the new case, the selected country is called "Renamed Country", the row still reads "Saudi Arabia", and the assertion fails as it should. I choose a name that is plainly not a real country, so it is unlikely to match any text the app already carries. If the data ever stops containing "Saudi Arabia", the replacement does nothing and the new case fails too, rather than passing silently.

For the picker, suppose setup itself issues a request with code 3000 and the COUNTRY state, and the tap does nothing. Today the single read returns that request and the test passes. I add a peek before the tap that must be null, so this now fails there. Peeking rather than taking leaves the queue alone. After the existing checks I read once more and expect null: with two requests from one tap, today's test passes and the new read finds the leftover one. These stay in the first case, because they sharpen the tap it already makes; the renamed case only needs to pin the text.

One thing still has to be checked. AppConfigManager.getInstance() is probably a singleton that can outlive a single test method, so the two cases might see each other's selection. Each one goes through the helper and calls updateSelectedConfig before launching the activity, so the order they run in should not matter as long as that call replaces the earlier selection. I also assume the row takes its text from the selected config rather than looking the country up again by some identifier; if it does look it up, the new case will say so, and that would be worth knowing.

The comments need to follow. The header describes a single selection and a tap, so it should mention the renamed country and the single request. The comment about the first entry should say that the entry is expected to be Saudi Arabia, and that only its name is swapped. The existing expectations on the name, the target class, the request code and the picker state all stay exactly as strict as they are.

@@ -1,13 +1,15 @@
 /*
  * Opens AccountActivity in its settings state with the first country from the stub server's
  * configuration data selected. It checks that the country row shows that country's name, and that
- * tapping the row asks StorePickerActivity for a result in country-picking mode. The country is
- * read from the same JSON the server serves, so the app's selected config holds exactly the fields
- * it would get from the server.
+ * tapping the row asks StorePickerActivity once for a result in country-picking mode. A second case
+ * gives that country another name, to check that the row follows the selection. The country is read
+ * from the same JSON the server serves, so the app's selected config holds exactly the fields it
+ * would get from the server.
  */
 package com.selravik.kompis.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +44,16 @@
         StartTestSupport.startServer();
     }
 
-    /** The account's settings show the chosen country and open the store picker on the country. */
-    @Test
-    public void settingsShowCountryAndOpenCountryPicker() throws Exception {
+    /** Selects the configuration's first country under the given name and opens the settings. */
+    private static Activity openSettingsWithFirstCountryNamed(String name) throws Exception {
         // Reads the configuration from StubServer's data files and takes the first entry of its
-        // "country" array; the name assertion expects it to be Saudi Arabia.
+        // "country" array, expected to be Saudi Arabia. Only that name is replaced; the other
+        // fields stay as the server sends them.
         JsonObject config = new Gson().fromJson(StubServer.data("start/configuration.json"), JsonObject.class);
-        Country saudi = new Gson().fromJson(config.getAsJsonArray("country").get(0), Country.class);
-        AppConfigManager.getInstance().updateSelectedConfig(saudi, null, "English", "en", "dd/MM/yyyy");
+        String countryJson = config.getAsJsonArray("country").get(0).toString()
+                .replace("Saudi Arabia", name);
+        Country country = new Gson().fromJson(countryJson, Country.class);
+        AppConfigManager.getInstance().updateSelectedConfig(country, null, "English", "en", "dd/MM/yyyy");
 
         Activity account = Robolectric.buildActivity(AccountActivity.class,
                 ApiHelper.AccountActivityApi.getAccountActivityIntent(
@@ -58,8 +62,17 @@
         // Runs pending main-thread work so the settings view has shown the selected country before
         // it is read.
         ShadowLooper.idleMainLooper();
+        return account;
+    }
+
+    /** The account's settings show the chosen country and open the store picker on the country. */
+    @Test
+    public void settingsShowCountryAndOpenCountryPicker() throws Exception {
+        Activity account = openSettingsWithFirstCountryNamed("Saudi Arabia");
         TextView countryName = account.findViewById(R.id.country_layout).findViewById(R.id.name);
         assertEquals("Saudi Arabia", countryName.getText().toString());
+        // Showing the settings must not open the picker; only the tap does.
+        assertNull(shadowOf(account).peekNextStartedActivityForResult());
 
         account.findViewById(R.id.country_layout).performClick();
         // Robolectric records the start instead of opening the picker; request code 3000 and the
@@ -69,5 +82,15 @@
         assertEquals(3000, picker.requestCode);
         assertEquals(ApiHelper.StorePickerActivityApi.PickerState.COUNTRY,
                 picker.intent.getSerializableExtra(ApiHelper.StorePickerActivityApi.EXTRA_PICKER_STATE));
+        // One tap asks for one picker.
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+    }
+
+    /** The country row takes its text from the selected country, whatever its name is. */
+    @Test
+    public void settingsShowNameOfSelectedCountry() throws Exception {
+        Activity account = openSettingsWithFirstCountryNamed("Renamed Country");
+        TextView countryName = account.findViewById(R.id.country_layout).findViewById(R.id.name);
+        assertEquals("Renamed Country", countryName.getText().toString());
     }
 }
